The app manager tests only ever run with installed packages that have a launcher entry, so nothing checks that packages without one stay off the list. Cover that case for both user and system apps. Also check that an app already hidden which has no launcher entry keeps its stored record and its place on home while another app is hidden. Existing tests should keep working as they are.

The install helper takes a package name, a label and a system flag, and always finishes by giving the package's Main activity a filter with ACTION_MAIN and CATEGORY_LAUNCHER. The comment above that call says the filter is what makes the package appear in the query AppManActivity makes. So the suite depends on a selection rule that it never exercises from the other side: every fake package qualifies. If the page started listing every installed package, a test built only from this helper's packages would have nothing unwanted to notice.

I want install to be able to leave the filter out. A fourth parameter, launchable, defaulting to true, does this with little disturbance: a call such as install("com.u.one", "甲", false) still registers the filter exactly as today. A second helper for plain packages would repeat the PackageInfo setup and could drift from the first. I keep the Main activity registered in both cases, so the only difference between the two kinds of package is the launcher filter, and a failure points at that rule rather than at a package with no activity at all. The header comment speaks of fake launchable packages, which would no longer be the whole truth, so its wording has to widen too.

Take install("com.u.three", "丙", false). Under the present lines 丙 gets a launcher filter and qualifies for the app manager. With launchable = false it is installed with the same label and flags and still has com.u.three.Main, but no launcher filter, so the page should not show it. For a system package, install("com.s.four", "丁", true, launchable = false) behaves the same way. Both sections need checking, since an extra entry could turn up in either one.

The test therefore installs one app with a launcher entry and one without in each section, and pins the exact titles: only 甲 among user apps and only 乙 among system apps. Exact lists are better than merely finding 甲 and 乙, because they also fail on an unexpected extra entry. I look for 丙 and 丁 across the page as well, in case either appears outside those two lists.

The less obvious case is a package that is already hidden but has no launcher entry. Home should show it from its stored record, while the app manager offers no checkbox for it. I store 丙 before home starts, then tick 甲 and expect the hidden packages to be com.u.three followed by com.u.one, in that order. This catches a save that rebuilds the table from the listed apps and silently drops 丙. After going back, home should show both 丙 and 甲, and neither 乙 nor 丁. I do not tap 丙 on home here: what happens when an installed package has nothing to launch is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home page, the app manager and feedback, run against a config server
  * answering TTAd "0" so no ads appear. Helpers find views by their shown text, read recycler rows,
- * store hidden apps straight through ClonedService, and install fake launchable packages in the
+ * store hidden apps straight through ClonedService, and install fake packages, launchable or not, in the
  * shadow package manager, so a test can prepare the hidden list and the installed apps before home
  * launches the app. Each test then drives taps and back presses and checks the stored hidden list,
  * the shown titles and the popups.
@@ -79,7 +79,10 @@
     private fun hide(name: String, pkg: String, w: Int = 4) =
         ClonedService(app).save(Cloned(name, pkg, null, AppManUtils.convertIconToString(Bitmap.createBitmap(w, 3, Bitmap.Config.ARGB_8888)), true))
 
-    private fun install(pkg: String, label: String, system: Boolean) {
+    /**
+     * With launchable false the package still has its Main activity, but no launcher entry for it.
+     */
+    private fun install(pkg: String, label: String, system: Boolean, launchable: Boolean = true) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = pkg
@@ -89,7 +92,7 @@
         val main = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(main)
         // The launcher filter makes the package appear in the query AppManActivity makes.
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        if (launchable) pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
     @Test
@@ -170,6 +173,30 @@
     }
 
     @Test
+    fun appManagerListsOnlyAppsWithALauncherEntry() {
+        install("com.u.one", "甲", false)
+        install("com.s.two", "乙", true)
+        install("com.u.three", "丙", false, launchable = false)
+        install("com.s.four", "丁", true, launchable = false)
+        // 丙 is already hidden, so home shows it from its stored record.
+        hide("丙", "com.u.three")
+        val main = home()
+        assertNotNull(main.shownText("丙"))
+        val man = open(main, "添加应用") as AppManActivity<*, *, *, *, *>
+        val rows = man.binding.recyclerView
+        assertEquals(2, rows.childCount)
+        // Each section holds only its app with a launcher entry.
+        assertEquals(listOf("甲"), titles(rows.getChildAt(0)))
+        assertEquals(listOf("乙"), titles(rows.getChildAt(1).findViewById<View>(R.id.recyclerView)))
+        for (name in listOf("丙", "丁")) assertNull(man.shownText(name))
+        // Hiding 甲 must not drop the record of 丙, which the page does not list.
+        box(man, "甲").performClick()
+        assertEquals(listOf("com.u.three", "com.u.one"), hidden())
+        assertSame(main, device.back())
+        assertEquals(listOf(true, false, true, false), listOf("甲", "乙", "丙", "丁").map { main.shownText(it) != null })
+    }
+
+    @Test
     fun openingAHiddenAppLaunchesItOrOffersToDeleteIt() {
         install("com.u.one", "甲", false)
         hide("甲", "com.u.one")
